The styled text builder can only style placeholders. The fixed words around them stay plain, and a style call made before the first token is silently dropped. A caller who wants grey text with one bold amount must style the finished result by hand.

Please add an opt-in `wholeText()` call on the builder. Style calls after it should cover the entire finished text, whatever its length, until the next token or image is added. Where styles conflict, a token's own style should win. Callers that never use `wholeText()` must get exactly what they get today.

The builder has exactly one destination for a style. Each of `color`, `relativeSize`, `absoluteSize`, `bold`, `link`, `span`, `style` and `underline` looks up `tokens.lastOrNull()` and adds its span there. If no token exists yet, the safe call does nothing and the style vanishes. So the literal words of a template have no way to get a style, even though one muted colour for the sentence and one emphasised value inside it is an ordinary thing to want in a label.

Somebody evidently planned for this, because an `applyToAll` flag runs from the builder into `buildSpannable`. In the builder it is a private variable that starts as false, and none of the style or token calls changes it. Every build therefore takes the `!applyToAll` branch, and the block at the end that spreads spans over the text never runs. The need is half acknowledged in the code, but there is no door to it.

My first thought is simply to expose that flag, but the block behind it is not usable. It sets spans from 0 to `sentence.length`, which is the length of the template and not of the text that was built. Take the template "Pay {amount} now" with `amount` set to "€5". The template has 16 characters and the result "Pay €5 now" has 10, so the end index lies past the buffer and `setSpan` throws an out-of-bounds exception. When a value is longer than its placeholder, the opposite happens and the tail stays unstyled.

The flag also has the wrong meaning. With it on, the spans of the first token are spread over everything and the spans of all other tokens are skipped. That makes it impossible to combine a base style with an emphasised token, which is the main reason to want a base style at all. I would rather drop the flag and carry a separate list of spans that belong to the text itself, so both kinds can be present in one build.

For the public side I add `wholeText()`. It fits how the builder already reads: `addToken` names a thing and the following style calls apply to it, and `wholeText()` does the same for the entire text. The alternative is a parallel set of methods, one whole-text variant for each style call, which doubles the surface and has to be kept in step. With a switch of target, all the existing single-target style calls work for the whole text without any change to their signatures.

Internally I replace the repeated lookup of the last token with one nullable `currentSpans` reference. It starts as null, `wholeText()` points it at the text's own list, and adding a token points it at that token's list. Both `addToken` and `image` append tokens, so both must move the reference; a small private `startToken` does the append and the switch together, so neither can forget one half. Since the last added token is always the current target unless `wholeText()` comes after it, existing call chains attach their spans where they do now.

I considered making style calls before the first token apply to the whole text automatically. It needs no new method, but it changes what an existing chain yields: a call that is dropped today would suddenly colour a complete label. Many screens build text through `StyledText.begin`, and one constructs `StyledText.Builder` directly, so I do not want to alter them silently. Early style calls stay ignored unless `wholeText()` precedes them, and the builder's comment has to say so.

Precedence needs the most care. Two colour spans over the same characters are both applied to the paint, one after the other, and the later one decides. If I only attach the whole-text spans at the end, after the loop, they come last and a grey sentence colour overrides the red of a token. The whole-text spans have to come first in order, although their final range is not known until all pieces are appended.

I handle that by attaching them twice. The first time is right after the `SpannableStringBuilder` is created, when the range is empty, which fixes their place at the front. The second time is after the loop, when `setSpan` moves the already attached objects to the full length. Moving should keep a span's place in the order on the platform's builder; that is an assumption about the library, so a test should hold it down. A small private function does both, always from 0 to the current length.

Another route is to remember token positions in the loop and set all spans afterwards, whole text first. That handles the spans of tokens, but a token value is a `CharSequence` and may itself be styled. Its spans enter the buffer when the value is appended, so whole-text spans set after the loop would still override them. Attaching to the empty buffer puts the base style ahead of those too, which is the result people would expect from a base style.

With the present lines, `begin("Pay {amount} now").color(grey).addToken("amount", "€5").bold()` loses the grey and gives "Pay €5 now" with bold on the range 4 to 6 only. That chain gives the same afterwards. Putting `wholeText()` before `color(grey)` gives grey from 0 to 10 and bold from 4 to 6. If the token also has `color(red)`, "€5" is red and the words on either side are grey.

A few cases follow from the design. `wholeText()` may come after tokens as well as before them, and may be called again, because it only redirects later calls. An empty result leaves the spans at 0 to 0, which is harmless. `boldAll` keeps meaning every token added so far and does not touch the text's own list. Relative sizes multiply, so a whole-text factor of 2.0 and a token factor of 0.5 bring the token back to its normal size; that is how such spans nest, and I leave it.

Links are the one place where coming first is not an advantage. If a whole-text link overlaps a token link, the platform's link handling probably picks the first clickable span it finds, which would be the outer one. Nested links are doubtful design anyway, so I do not build special handling. I state in the comment on `wholeText()` that the two should not be combined, so nobody discovers it through a tap that goes to the wrong place.

Tests should check the ranges for a value shorter than its placeholder and for a longer one, since the template length is the trap here. They should check that `getSpans` returns the whole-text colour before the token's colour, and before a colour carried by a styled value. One case should add a token or an image after `wholeText()` and confirm that the next style lands on that token only. A last one should confirm that a style call before any target is still dropped and that the plain string stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled CharSequence from a template whose placeholders sit between brace characters. A
  * Builder collects tokens in order, and each style call attaches a span to the most recently added
- * token. build passes the template and tokens to a private StyledText. It splits the template,
- * swaps each piece matching a token key for that token's value and sets the token's spans over the
- * inserted range.
+ * token, or to the whole text after a wholeText call. build passes the template, the tokens and the
+ * whole-text spans to a private StyledText. It splits the template, swaps each piece matching a
+ * token key for that token's value and sets the token's spans over the inserted range.
  */
 package core
 
@@ -30,7 +30,7 @@
 class StyledText private constructor(
     private val sentence: CharSequence,
     private val tokens: List<Token>,
-    private val applyToAll: Boolean
+    private val wholeTextSpans: List<Any>
 ) {
 
     /**
@@ -39,6 +39,10 @@
      */
     private fun buildSpannable(): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
+
+        // Attached while the buffer is still empty so that they come first in span order. Styles of
+        // a token, or carried by its value, are applied after them and win.
+        coverWithWholeTextSpans(spannableStringBuilder)
 
         val strings = mutableListOf<String>()
 
@@ -65,37 +69,36 @@
 
                 spannableStringBuilder.append(safeToken.value)
 
-                if (!applyToAll) {
-                    // The token's span objects are reused for every occurrence, so a key used
-                    // twice keeps its spans only on its last occurrence, since setSpan moves a
-                    // span that is already attached.
-                    safeToken.spans.forEach { span ->
-                        spannableStringBuilder.setSpan(
-                            span,
-                            startIndex,
-                            startIndex + safeToken.value.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // The token's span objects are reused for every occurrence, so a key used
+                // twice keeps its spans only on its last occurrence, since setSpan moves a
+                // span that is already attached.
+                safeToken.spans.forEach { span ->
+                    spannableStringBuilder.setSpan(
+                        span,
+                        startIndex,
+                        startIndex + safeToken.value.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
             } else {
-                // Pieces matching no key are copied unstyled.
+                // Pieces matching no key get no span of their own.
                 spannableStringBuilder.append(SpannableString(it))
             }
         }
 
-        if (applyToAll) {
-            tokens.firstOrNull()?.spans?.forEach { span ->
-                spannableStringBuilder.setSpan(
-                    span,
-                    0,
-                    sentence.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // The final length is known only now, so the whole-text spans are moved to the full range.
+        coverWithWholeTextSpans(spannableStringBuilder)
 
         return spannableStringBuilder
+    }
+
+    /**
+     * Sets the whole-text spans over everything the target holds at the time of the call.
+     */
+    private fun coverWithWholeTextSpans(target: SpannableStringBuilder) {
+        wholeTextSpans.forEach { span ->
+            target.setSpan(span, 0, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -108,29 +111,41 @@
     )
 
     /**
-     * Style calls made before any addToken or image call have no token to attach to and are
-     * dropped.
+     * Style calls made before any addToken, image or wholeText call have nothing to attach to and
+     * are dropped.
      */
     class Builder(private val sentence: CharSequence) {
 
-        private var applyToAll = false
-
         private val tokens: ArrayList<Token> = arrayListOf()
 
+        private val wholeTextSpans: MutableList<Any> = mutableListOf()
+
+        // The list that style calls add to, null until there is something to style.
+        private var currentSpans: MutableList<Any>? = null
+
+        /**
+         * Makes the style calls that follow cover the whole finished text, until the next token or
+         * image is added. A token's own style wins over a conflicting whole-text style. Avoid
+         * combining a whole-text link with token links, as the two would overlap.
+         */
+        fun wholeText(): Builder = apply {
+            currentSpans = wholeTextSpans
+        }
+
         fun color(@ColorInt value: Int): Builder = apply {
-            tokens.lastOrNull()?.spans?.add(ForegroundColorSpan(value))
+            currentSpans?.add(ForegroundColorSpan(value))
         }
 
         fun relativeSize(proportion: Double) = apply {
-            tokens.lastOrNull()?.spans?.add(RelativeSizeSpan(proportion.toFloat()))
+            currentSpans?.add(RelativeSizeSpan(proportion.toFloat()))
         }
 
         fun absoluteSize(sizeInPx: Int) = apply {
-            tokens.lastOrNull()?.spans?.add(AbsoluteSizeSpan(sizeInPx))
+            currentSpans?.add(AbsoluteSizeSpan(sizeInPx))
         }
 
         fun bold() = apply {
-            tokens.lastOrNull()?.spans?.add(StyleSpan(Typeface.BOLD))
+            currentSpans?.add(StyleSpan(Typeface.BOLD))
         }
 
         /**
@@ -143,7 +158,7 @@
         }
 
         fun link(listener: View.OnClickListener, linkColor: Int) = apply {
-            tokens.lastOrNull()?.spans?.add(LinkClickableSpan(linkColor, listener))
+            currentSpans?.add(LinkClickableSpan(linkColor, listener))
         }
 
         fun image(key: String, image: Drawable, verticalAlignment: Int = ImageSpan.ALIGN_BASELINE) =
@@ -155,31 +170,37 @@
                 // characters, which the ImageSpan draws over.
                 val token = Token(key, key)
                 token.spans.add(ImageSpan(image, verticalAlignment))
-                tokens.add(token)
+                startToken(token)
             }
 
         fun span(span: ParcelableSpan): Builder = apply {
-            tokens.lastOrNull()?.spans?.add(span)
+            currentSpans?.add(span)
         }
 
         fun style(style: Int) = apply {
-            tokens.lastOrNull()?.spans?.add(StyleSpan(style))
+            currentSpans?.add(StyleSpan(style))
         }
 
         fun underline() = apply {
-            tokens.lastOrNull()?.spans?.add(UnderlineSpan())
+            currentSpans?.add(UnderlineSpan())
         }
 
         fun addToken(name: String, text: CharSequence): Builder = apply {
-            tokens.add(Token(name, text))
+            startToken(Token(name, text))
         }
 
         fun addTokenObject(key: String, value: Any): Builder {
             return addToken(key, value.toString())
         }
 
+        // Adds the token and makes it the one that later style calls attach to.
+        private fun startToken(token: Token) {
+            tokens.add(token)
+            currentSpans = token.spans
+        }
+
         fun build(): CharSequence {
-            return StyledText(sentence, tokens, applyToAll).buildSpannable()
+            return StyledText(sentence, tokens, wholeTextSpans).buildSpannable()
         }
 
         fun buildString(): String {
